Saving a transfer while no job types exist at all shows the message about choosing a job type, although there is nothing to choose. The message about adding a job type is meant for this case but is tied to the wrong condition. Users should be told to add one, and a job type added from this screen must then appear so that they can pick it and save.

In onSaveClick the snackbar with error_add_job_type is guarded by jobTypeAdapter==null. That asks whether the adapter object exists, not whether there are any job types. The adapter is probably always built while the screen opens, and onSaved already calls notifyDataSetChanged on it with no check, so the code itself treats it as always present. With an empty list the check is therefore false, and control falls to the next one, where getSelectedJobId most likely gives "0" because nothing is selected. The user then sees error_job_type and is asked to pick from an empty row.

The condition that matches the message is the state of jobMasters, the list that onSaved appends to. I test it for null as well as for being empty, because onSaved itself allows for a null list. I considered keeping the adapter check and choosing between the two messages inside the "0" branch. That would nest a second decision in a chain that otherwise has one message per condition, and it would still leave the adapter check with no useful role. Asking the list directly keeps the chain flat and the order of checks as it is: both karigar texts first, then the job types, then the selection.

Telling the user to add a job type only helps if the added one can be used. When jobMasters is null, onSaved creates a new ArrayList and adds the JobMaster to it, but the adapter was created earlier and cannot know that list. notifyDataSetChanged then redraws whatever the adapter already held, so the new entry never shows. With the new check this would be worse: the list would no longer be empty, and the user would be asked to select something not on screen. So in that case I build a new JobTypeAdapter over the new list and set it on rvJobType. Nothing can have been selected from a missing list, so replacing the adapter loses no choice. When the list already exists, the adapter stays and is only notified.

Take both karigars filled in and jobMasters empty. Today jobTypeAdapter==null is false, the selected id is presumably "0", and error_job_type appears. With the new condition isEmpty() is true and error_add_job_type appears. Take a list of three job types with none selected: the new condition is false, and error_job_type still appears, which is right because there is something to choose.

A test should pin down the message for a null list, an empty list and a filled list without a selection. It should also start from a null list, call onSaved with one JobMaster, and check that the adapter on rvJobType shows one item and that the next save asks for a selection rather than for another job type. The added job type stays unselected, so the user still has to tap it, or pick a to karigar that carries its job id, before the save goes through. The comment above the checks also speaks of an adapter for job types, so its wording has to follow the new condition.

@@ -187,8 +187,8 @@
 
     public void onSaveClick() {
         // Checks run in order and stop at the first failure: from karigar text, to karigar text,
-        // an adapter for job types, then a real job type selection. Only the first failing check
-        // shows an error or snackbar.
+        // at least one job type to choose from, then a real job type selection. Only the first
+        // failing check shows an error or snackbar.
         lnrMain.requestFocus();
         clearErrors();
         if (StringUtils.isEmpty(edtFromKarigar.getText().toString())) {
@@ -200,7 +200,9 @@
             inputToKarigar.setErrorEnabled(true);
             inputToKarigar.setError(getString(R.string.error_select_karigar));
         }
-        else if(jobTypeAdapter==null){
+        else if(jobMasters==null || jobMasters.isEmpty()){
+            // Without any job types there is nothing to pick, so the user is told to add one
+            // rather than to select one.
             AppUtils.showSnackbar(TransferActivity.this, lnrMain, getString(R.string.error_add_job_type), "", 1, null, false);
         }
         else if(jobTypeAdapter.getSelectedJobId().equalsIgnoreCase("0")){
@@ -488,7 +490,12 @@
     @Override
     public void onSaved(String masterType, String id, Object object) {
         if (jobMasters == null) {
+            // The current adapter was built before this list existed and would never show what is
+            // added to it, so a new adapter over the new list takes its place. No selection is
+            // lost, as there was nothing to select from.
             jobMasters = new ArrayList<>();
+            jobTypeAdapter = new JobTypeAdapter(TransferActivity.this, jobMasters);
+            rvJobType.setAdapter(jobTypeAdapter);
         }
         // A job type added through the dialog is appended at the end of the list and is not
         // selected.
